The Via-T parkings overlay loses the user's place. When its screen is recreated, the search runs again and the pager always goes back to the first parking, even if the user had swiped to another card. It should return to the parking the user was on whenever that parking is still among the results, and to the first one otherwise.

Two related losses should go too. A result that arrives while the view cannot be updated is thrown away, leaving the pager unfilled, and a request to close is forgotten if no listener is bound yet. Both should take effect once they can.

The overlay is built to survive recreation by running its search again from the saved search id. That brings the cards back, but not the user's place among them. When the result arrives, the code passes `found.get(0).getIdd()` to `setParkingsInfo` as the initial selection, without ever asking whether the user had already moved on.

The information needed is already offered and ignored. The pager's event listener has a `selectionChange(long idParking)` callback, and its body here is empty. So the fragment is told which parking the user is looking at, and it has a way to tell the pager which parking to select. What is missing is memory between the two, and that memory has to outlive the fragment instance.

Take a result with ids 7, 9 and 4. The user swipes to 9 and rotates the device. Today the new fragment searches again, gets 7, 9 and 4, and passes 7, so the user is back on the first card. With the id remembered and saved, the new instance starts with 9, finds it in the result and passes 9. If the second result is only 7 and 4, the remembered 9 matches nothing, and 7 is passed exactly as today.

I remember the id rather than the pager position. Positions only make sense within one result list, and the search is run afresh each time. For a search near the user the location may have changed, so the same parking can come back at another index. If the second result were 4, 7 and 9, position 1 would select 7, while the id still selects 9. The pager's own interface speaks in ids for selection too, so nothing has to be translated.

Saving the whole list of parkings would avoid the second search altogether, but I reject it. It would mean knowing that `Parking` can go into a `Bundle`, which I would have to check, and the class is documented as running its search again after recreation. One `long` in the saved state is enough for what is wanted here, and it leaves the search flow as it is.

The id goes into the bundle only when there is one. A bundle answers 0 for a missing `long`, and 0 would look like a real id, so I check for the key before reading, just as `getSearchId` does for its argument. I read it in `onCreate` rather than `onViewCreated`: a fragment that is recreated without getting its view straight away still holds the id, and can write it out again if its state is saved a second time.

I also record the id that the fragment itself chooses, not only the ones the pager reports. I don't want to depend on whether the pager announces its initial card. If a user simply stays on 7 and the repeated search returns 9, 7 and 4, the overlay should stay on 7, and that works only if 7 was noted when it was first selected. The same assignment replaces an id that is no longer in the results, so a stale choice cannot come back later. An empty result leaves it null, and null is what the pager receives, as it does now.

Comparing ids needs a little care. The remembered value is a boxed `Long`, so I call `equals` on it instead of using `==`, which would compare references if both sides were boxed. Calling it on the remembered value, after checking that it is not null, also means a parking without an id simply doesn't match.

The second loss sits in the same callback. When `isSafeUpdateView()` is false the result is dropped whole, and nothing asks for it again unless the view is created anew. If the view exists and is only temporarily unable to take an update, the user returns to a pager that was never filled. What exactly `isSafeUpdateView` tests still has to be checked; it probably covers attachment and perhaps the resumed state. The remedy holds either way: keep the result, and try again in `onResume`.

For that I move the display step out of the callback into a method of its own, so that a fresh result and a waiting one take the same path through the same check. If the view still cannot be updated on resume, the result goes on waiting. Once it is shown, the waiting reference is cleared, so later resumes don't refill the pager. Until then `parkings` keeps its previous content, which matters because the pager's positions index that list: the list and the cards must change together.

A waiting result belongs to the view it was fetched for. `onViewCreated` starts a new search, so I clear anything left over there. Otherwise the following resume could show the old list briefly before the new one replaced it. Clearing it loses nothing the user would want, since the fresh search is already on its way to replace it.

The third loss is in `finish`. It calls the listener only if there is one, and its own comment admits that a failure otherwise goes unreported. After recreation the listener is null until the activity binds it again, so a search that fails in that gap leaves an overlay with nothing in it and no automatic way out. I note the request and deliver it from `setListener` when a real listener arrives, resetting the note first so that it is delivered once. `SearchViatParkingsActivity` binds its listener through `setListener`, and for a fragment fresh from `newInstance` nothing is pending, so that call behaves as before. The difference is that `setListener` can now call `finish` on the listener before it returns, so the activity's handler should be checked for tolerating that early in its startup. I don't save the pending flag, because a recreated fragment runs its search again and a repeated failure raises the request again.

One thing to verify by hand is how a restored pager behaves before it is given cards. If it reported a selection of its own in that interval, it would overwrite the restored id. I expect it has no cards at that point and so nothing to report, since the fragment supplies them only when a result arrives. The constant and the new fields are private, and the signatures of `newInstance`, `setListener` and `Listener` stay the same.

Tests should pin down the selection first: with 7, 9 and 4 and a reported change to 9, a recreated fragment passes 9; with 9 absent it passes the first id; with an empty list it passes null. Then a result delivered while updates are unsafe should reach the pager on the next resume, and only once. Finally, a failed search with no listener should call `finish` exactly once when a listener is set, and setting a listener with nothing pending should call nothing.

@@ -30,9 +30,10 @@
 /**
  * Overlay with the parkings of a Via-T search as a pager of cards (ParkingsViatView). The search
  * id is the searched province, or null for the search near the user's position; the search is run
- * again from it, so the overlay also comes back after its screen is recreated. A card's info gives
- * directions to its parking; closing the pager, or a failed search, asks the listener to finish
- * the overlay.
+ * again from it, so the overlay also comes back after its screen is recreated, on the card the
+ * user was on if its parking is found again. A card's info gives directions to its parking;
+ * closing the pager, or a failed search, asks the listener to finish the overlay, as soon as one
+ * is bound.
  */
 public class SearchViatParkingOnMapFragment extends BaseFragment {
 
@@ -46,6 +47,11 @@
      * one.
      */
     private static final String PARKINGS_VIEW_TAG = "PARKINGS_VIEW_TAG";
+    /**
+     * Saved state key for the id of the selected parking; stored only when there is one, so its
+     * absence means no selection to go back to.
+     */
+    private static final String STATE_SELECTED_PARKING_ID = "state_selected_parking_id";
 
     public interface Listener {
         void finish();
@@ -66,10 +72,25 @@
     private Listener listener;
     private ParkingsViatView parkingsViatView;
     /**
-     * Replaced by each successful search; its order matches the view models given to the pager, so
-     * pager positions index it directly.
+     * Replaced each time a search result is shown; its order matches the view models given to the
+     * pager, so pager positions index it directly.
      */
     private List<Parking> parkings = new ArrayList<>();
+    /**
+     * Id of the parking whose card is selected, kept across recreation; null while no parking has
+     * been shown. An id is kept rather than a position because a repeated search may return the
+     * parkings in another order.
+     */
+    private Long selectedParkingId;
+    /**
+     * Result that arrived while the view could not be updated, waiting for the next resume; null
+     * when nothing waits.
+     */
+    private List<Parking> pendingParkings;
+    /**
+     * True when the overlay asked to be finished while no listener was bound.
+     */
+    private boolean finishPending;
 
     /**
      * A null searchId leaves the key out of the arguments rather than storing some value for it.
@@ -84,8 +105,16 @@
         return fragment;
     }
 
+    /**
+     * If the overlay already asked to be finished while it had no listener, the new one is called
+     * at once.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener != null && finishPending) {
+            finishPending = false;
+            listener.finish();
+        }
     }
 
     /**
@@ -102,8 +131,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // As with the search id, getLong would return 0 for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PARKING_ID)) {
+            selectedParkingId = savedInstanceState.getLong(STATE_SELECTED_PARKING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedParkingId != null) {
+            outState.putLong(STATE_SELECTED_PARKING_ID, selectedParkingId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingParkings != null) {
+            showParkings(pendingParkings);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new search starts below, so a result still waiting from an earlier view is outdated.
+        pendingParkings = null;
         // After recreation the child fragment manager has already restored the pager, so it is
         // looked up by tag; a new one is added only on first creation.
         parkingsViatView = (ParkingsViatView) getChildFragmentManager().findFragmentByTag(PARKINGS_VIEW_TAG);
@@ -135,6 +191,7 @@
 
             @Override
             public void selectionChange(long idParking) {
+                selectedParkingId = idParking;
             }
         });
         // The id goes to the search as a province id while the location stays null.
@@ -162,19 +219,7 @@
         searchViatParkingsUseCase.execute(provinceId, location, new SearchViatParkingsUseCase.Callback() {
             @Override
             public void searchViatParkingsOk(List<Parking> found) {
-                // A result that arrives when the view cannot be updated is dropped whole, so
-                // parkings keeps its previous content.
-                if (!isSafeUpdateView()) {
-                    return;
-                }
-                parkings = found;
-                List<ParkingViatViewModel> viewModels = new ArrayList<>();
-                for (Parking parking : found) {
-                    viewModels.add(new ParkingViatViewModel(parking));
-                }
-                // The first parking's id is the initial selection, e.g. parkings with ids 7, 9 and
-                // 4 select 7; an empty result passes null.
-                parkingsViatView.setParkingsInfo(viewModels, found.isEmpty() ? null : found.get(0).getIdd());
+                showParkings(found);
             }
 
             @Override
@@ -185,12 +230,48 @@
     }
 
     /**
-     * Guarded because the listener may not be bound yet; a failure then goes unreported.
+     * Gives the parkings to the pager. When the view cannot be updated the result is kept whole
+     * for the next resume, and parkings keeps its previous content until then.
+     */
+    private void showParkings(List<Parking> found) {
+        if (!isSafeUpdateView()) {
+            pendingParkings = found;
+            return;
+        }
+        pendingParkings = null;
+        parkings = found;
+        List<ParkingViatViewModel> viewModels = new ArrayList<>();
+        for (Parking parking : found) {
+            viewModels.add(new ParkingViatViewModel(parking));
+        }
+        // An empty result passes null.
+        Parking selected = findInitialSelection(found);
+        selectedParkingId = selected == null ? null : selected.getIdd();
+        parkingsViatView.setParkingsInfo(viewModels, selectedParkingId);
+    }
+
+    /**
+     * The parking selected before if it was found again, else the first one, e.g. parkings with
+     * ids 7, 9 and 4 select 9 after the user was on 9, and 7 otherwise. Null for an empty result.
+     */
+    private Parking findInitialSelection(List<Parking> found) {
+        for (Parking parking : found) {
+            if (selectedParkingId != null && selectedParkingId.equals(parking.getIdd())) {
+                return parking;
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The listener may not be bound yet; the request then waits for setListener.
      */
     private void finish() {
-        if (listener != null) {
-            listener.finish();
-        }
+        if (listener == null) {
+            finishPending = true;
+            return;
+        }
+        listener.finish();
     }
 
     @Override
